When the code check or the profile sync throws, for example because the connection drops, the exception escapes the login and the loading flag stays set. If that happens during the sync, the session is already saved, yet the user never reaches home.

A code check that cannot be completed should show its own message, separate from the wrong-code one, and let the user try again. A failed sync should be mentioned to the user but should not stop the login. The loading flag must be cleared however the login ends, including when it is cancelled.

The login has two network steps, the code check through AuthVerifyJob and the profile sync through ProfileSyncTask, and each runs inside a bare withContext(Dispatchers.IO). The code only handles a check that returns false. In that case it resets loadingState, shows "Неверный код" and returns. Nothing handles a step that throws, so an exception from either one leaves run() at once and skips every line after it.

The cause is that loadingState is reset by hand in two places: in the branch for a rejected code, and after navigator.navigate("home"). Any other way out of run() misses both. Because withContext rethrows what its block throws, a dropped connection is such a way out, provided the two jobs let their exceptions through. They probably do, at least for some failures, but that should be checked in both of them. What the caller does with the exception also has to be checked; if it simply launches run() in a scope, an uncaught exception probably ends the app.

The two steps need different treatment. If the check does not complete, the server's verdict is unknown, so nothing may be saved and the user has to stay on the login screen. Showing "Неверный код" there would be misleading, because the code may be perfectly good. If the sync fails, the code has been accepted and, as the header comment describes the order, the session and tokens are saved already. Stopping at that point leaves someone who is logged in sitting on the login screen, without the push token request and without navigation.

For the flag, I make run() a thin wrapper that calls verifyAndLogin() in a try block and sets loadingState.value to false in finally. The existing body becomes verifyAndLogin(), so its early returns keep working and neither hand-written reset is needed any more. I considered adding a reset to each new failure branch instead, but that repeats the arrangement that caused the problem, and it would still miss cancellation and any exception from the steps that do not use the network.

For the steps themselves, I add a private helper, ioOrNull, which runs a block on Dispatchers.IO and returns its result, or null if the block throws an Exception. For the code check this gives three distinct answers: true for accepted, false for rejected and null for no answer. After the null case returns, Kotlin smart-casts isVerifyResponseSuccess to a plain Boolean, so the existing test for a rejected code stays as it is. The sync block ends with true, so null can only mean that it failed, whatever ProfileSyncTask.run() itself returns.

I catch Exception and not just IOException, because an API client may report a bad status or an unreadable body with its own exception type, and the user's situation is the same in each case. The cost is that a programming error inside one of these blocks no longer surfaces as a crash. For that reason the helper writes the exception to the log with Log.w before it returns null. The catch is limited to the two network steps, so a failure while saving the session or navigating still reaches the caller, only now with the flag cleared.

Cancellation needs care, since CancellationException is itself an Exception. Swallowing it would turn a cancelled login into a failed check with a message, or worse, let a cancelled sync continue to navigation. The helper therefore rethrows it before the general catch, and the finally in run() clears the flag on its way out. One consequence is that a withTimeout inside either job would also count as cancellation, because its exception is a subtype. I do not know whether the jobs use one, so that still has to be checked.

Take a correct code entered while the connection drops, so that AuthVerifyJob throws an IOException. Under the present lines the exception leaves run(), loadingState.value stays true and no message appears. Under the new lines isVerifyResponseSuccess is null, "Не удалось проверить код" is shown, verifyAndLogin() returns and loadingState.value becomes false. Now take an accepted code where ProfileSyncTask throws. Today the push token request, popBackStack and navigate("home") are all skipped, and the flag again stays true. With the change, "Не удалось синхронизировать профиль" is shown, the token is requested, home opens and the flag is cleared afterwards.

The ordinary paths barely move. A rejected code still gives "Неверный код" and returns, except that the flag is now reset just after the toast is requested and not just before it. Both happen on the caller's dispatcher without a suspension between them, so the user should see no difference. On success the flag is still reset after the call to navigate("home"). The header comment gains a description of how failures are treated, and the comment above the rejected-code branch has to change, because that branch no longer resets the flag itself.

A test should pin down four endings: rejected code, check that throws, sync that throws, and cancellation during either step. In each one loadingState.value must finish as false. The throwing check must not navigate, the throwing sync must navigate to "home", and the cancelled login must show no failure message and must pass the CancellationException on. Both jobs are constructed inside the class, so such a test probably has to make the API layer beneath them fail.

@@ -3,10 +3,14 @@
  * phone, saves the session and tokens, syncs the profile, requests a push token and goes home.
  * Network work runs on the IO dispatcher; Toast and NavController calls run on the caller's
  * dispatcher, which must be the main thread.
+ * Exceptions of the network steps are handled here: if the code check cannot be completed, the user
+ * stays on the login screen and can try again; if only the profile sync fails, the login still goes
+ * home. The loading flag is reset however the login ends.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -14,6 +18,7 @@
 import com.example.petstoreapp2.api.Api
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,16 +32,29 @@
 ) {
 
     suspend fun run() {
+        // Covers every way out: success, a rejected code, an exception and cancellation.
+        try {
+            verifyAndLogin()
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun verifyAndLogin() {
         // The current text of nameState is what AuthVerifyJob sends as the code.
-        val isVerifyResponseSuccess = withContext(Dispatchers.IO) {
+        val isVerifyResponseSuccess = ioOrNull {
             AuthVerifyJob(
                 phone = phone,
                 codeState = nameState
             ).run()
         }
-        // On failure, only the loading flag is reset. Nothing is saved and no navigation happens.
+        // Without an accepted code, nothing is saved and no navigation happens. Null means that the
+        // check did not complete, so the code itself may still be right.
+        if (isVerifyResponseSuccess == null) {
+            Toast.makeText(context, "Не удалось проверить код", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (!isVerifyResponseSuccess) {
-            loadingState.value = false
             Toast.makeText(context, "Неверный код", Toast.LENGTH_SHORT).show()
             return
         }
@@ -65,12 +83,17 @@
                 .apply()
         }
         // ProfileSyncTask receives name as email and phone as userKey.
-        withContext(Dispatchers.IO) {
+        val isProfileSynced = ioOrNull {
             ProfileSyncTask(
                 context = context,
                 email = name,
                 userKey = phone
             ).run()
+            true
+        }
+        // The session is already saved, so a failed sync is only reported and the login goes on.
+        if (isProfileSynced == null) {
+            Toast.makeText(context, "Не удалось синхронизировать профиль", Toast.LENGTH_SHORT).show()
         }
         // The token arrives later, and its listener runs on the main thread. Navigation below does
         // not wait for it.
@@ -83,7 +106,19 @@
         // login.
         navigator.popBackStack("welcome", true)
         navigator.navigate("home")
-        loadingState.value = false
+    }
+
+    // Runs block on the IO dispatcher and returns its result, or null if it throws. Cancellation is
+    // passed on, so a cancelled login is not taken for a failed step.
+    private suspend fun <T : Any> ioOrNull(block: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("VerifyCodeAndLoginJob", "Network step failed", e)
+            null
+        }
     }
 
 }
